The online desk tests cover one full round, the app leaving mid-round and a client dropping after a round. Several desk situations are never exercised. Nothing checks that a client's ready and unready reach the app and the other client, or that the desk holds off dealing while someone is unready. Nothing covers a client dropping before the deal and its seat being taken again. Nothing plays a second round to show that scores, wins and losses add up across rounds. Add these cases, reusing the bidding and play sequence rather than copying it.

The main test does everything inline. After the deal, it presses score1Btn, reads the "call" line on both clients, and has the right client and then the left client pass. It then waits until G.me is lord with 20 cards. After that a loop presses tipBtn and cpBtn until the app's hand is empty. In each turn it checks that both clients saw the app's "card", has c and then b pass, and waits for the turn to come back. Only after the loop does it read G.me.result and the rank table. None of this is reachable from another test, so a second round or any other scenario that needs a finished round would have to copy about thirty lines.

The gaps I want to close are all visible in what the tests do not touch. The app's own ready and unready are checked by reading them off the clients. The opposite direction is only used as a precondition: b sends "ready" and the test waits for player(b).ready. No test sends "unready" from a client. No test checks that a client's ready also reaches the other client. No test shows that a desk with a player who has dropped back to unready does not deal. A client's socket closing is tested only after a finished round, never while the desk is still gathering. And the scoring assertions hold only for a single round: "player1 won 1" and "-won/2 1". So nothing shows that a second round's winnings add to the first rather than replacing them.

I start by moving the bidding into a bidAsLord helper and the play loop into a playOut helper. I keep every assertion and wait exactly as it is, including the bound assertTrue(turn < 20) and the early break when the suggested play empties the hand. playOut also takes over the two lines that read G.me.result and assert it is at least 4, and it returns that value. I considered leaving the loop inline and adding a second copy in the new test. That would mean two places to fix whenever the pass exchange changes, and the loop is the most fragile part of the file. The main test then reads bidAsLord(); int won = playOut(); followed by the rank call and the same assertions as today.

The order of those lines changes slightly. Today rank(b) is called before G.me.result is read. Afterwards the result is read first, inside playOut, and rank follows. Both read state after the round has finished, and rank only talks to the server through b, so the swap cannot change what either returns.

The readiness case needs only the seated desk the @Before leaves. First b sends "ready"; the test waits until the app shows player(b).ready and checks that c's next "ready" line names b's id. Then b sends "unready"; the test waits until the app shows b not ready and checks that c's next "unready" line names b. Then c readies and the app clicks its own ready button. The deal() helper says the app must be the last of three to ready for the app to be told to deal. Here only two of three are ready, because b withdrew, so after idle(250) G.status must not be 5 and player(b).ready must still be false.

I deliberately avoid reading b's stream after the app's click in that test. b's stream already holds c's "ready" line, and next returns the first line with a matching command. A check like b.next("ready").playerId == G.me.id would pick up c's line instead of the app's. The main test gets away with that read only because b has received no other ready before it.

The early-drop case closes c's socket right after setup. It waits until gv.players has size 2, expects the same outline toast the main test expects, and asserts that player(c) is now null. The player helper matches by id, so null is exactly what "gone from the desk" means. It then logs a fresh connection in as player3 at seat "1:2" and waits for gv.players to reach 3 again, with index 2 named player3, the same index convention the main test asserts for the right seat. That shows the seat was really freed and not just hidden on the app. I reassign the field c so that the player helper sees the live client.

I leave out a check on b's "update" for this case. sawLeave relies on the update it reads being the one sent after the leave. In the mid-round test that is why the start line is drained first. Here I cannot be sure which earlier updates b still has unread after the setup, so such a check could read a stale line and pass or fail for the wrong reason.

The second-round case runs deal, bidAsLord and playOut twice, then ranks through b. deal() works between rounds as it stands. It sends ready from both clients, waits until the app shows both ready, clicks ready and waits for 17 cards and status 5. After a round the app's hand is empty, so the until cannot be satisfied by leftover state. The app readies last again, so it should again be the one told to deal and, as in round one, the first to bid. press asserts score1Btn.show, so if the first bidder rotated instead, the test would stop at that line with a clear failure rather than tapping the wrong spot.

Stream order between rounds needs care. playOut breaks before reading "card" on the winning play, so each client is left with an unread final card line and whatever end-of-round lines follow. In the second round, bidAsLord's b.next("call") skips past those, because next skips lines of other commands. The first round's "start" line for b also gets consumed along the way. That is why the second round can read b.next("start") and know it gets the new deal: I check that this start maps b's id to 17 cards.

For the expected totals I sum the two results. The comment says the lord wins 2 × bid × multiple and each farmer loses half, so each result is even. With a bid of 1 and no bombs each round gives won = 4, and today's single-round check expects "player1 4 1" and a last place of "-2 1". Under the new case the same pair of rounds must give "player1 8 2" at the top and "-4 2" at the bottom, with -(first + second) / 2 equal to first/2 + second/2 because both are even. If the server overwrote instead of adding, the top line would read "player1 4 1" and fail.

The leaving-mid-round test stays as it is. It never bids or plays, so the helpers do not apply. I also extend the file header and the deal() comment: the header now says the bid-and-play sequence lives in helpers that later tests reuse, and the deal() comment now says it works between rounds. Otherwise the second-round test would seem to rely on something the comment does not promise.

@@ -4,7 +4,9 @@
  * setup order matters: OnlineTest.start resets G and opens the server, the two clients take seats
  * 1 and 2, and only then is the app seated in seat 3 through the Room screen. Taps are single
  * ACTION_DOWN events at screen coordinates followed by main-looper time. Waits for network replies
- * go through OnlineTest.until, and most assertions read G's static me, status and curPlayer.
+ * go through OnlineTest.until, and most assertions read G's static me, status and curPlayer. The
+ * bidding that makes the app lord and the play that empties its hand are shared helpers, so a test
+ * can run more than one round at the same desk.
  */
 package meinv3.game.ddz;
 
@@ -83,7 +85,10 @@
 		return null;
 	}
 
-	/** All three get ready, the app last, so the stand-in tells the app to deal. */
+	/**
+	 * All three get ready, the app last, so the stand-in tells the app to deal. Between rounds the
+	 * same sequence deals the next round, since the app's hand is empty until then.
+	 */
 	void deal() throws Exception {
 		b.send("ready", null);
 		c.send("ready", null);
@@ -95,40 +100,11 @@
 		until(() -> G.me.cards.size() == 17 && G.status == 5);
 	}
 
-	/** The left player sees the app leave. */
-	void sawLeave() throws IOException {
-		// next skips lines until an update arrives; an update that no longer names player1 shows
-		// the app's player has left.
-		assertFalse(b.next("update").content.contains("player1"));
-	}
-
-	static Player[] rank(Client cl) throws IOException {
-		cl.send("rank", null);
-		// The rank reply's content is a JSON array that decodes straight into Player objects.
-		return Client.gson.fromJson(cl.next("rank").content, Player[].class);
-	}
-
-	@Test
-	public void aRoundAtTheDeskReachesEveryClient() throws Exception {
-		// Indices 1 and 2 of gv.players are the left and right seats, the same order as b and c.
-		assertEquals("player2 player3", gv.players.get(1).name + " " + gv.players.get(2).name);
-		// The first click sends ready, which b sees; the second sends unready, which c sees,
-		// because next skips lines for other commands.
-		click(game, R.id.ready);
-		assertEquals(G.me.id, b.next("ready").playerId);
-		click(game, R.id.ready);
-		assertEquals(G.me.id, c.next("unready").playerId);
-		b.send("ready", null);
-		until(() -> player(b).ready);
-
-		deal();
-		// The start content maps each player id, as a string, to a hand, with key "-1" for the 3
-		// held-back cards.
-		Map<?, ?> dealt = Client.gson.fromJson(b.next("start").content, Map.class);
-		assertEquals(17, ((List<?>) dealt.get(b.id.toString())).size());
-		assertEquals(3, ((List<?>) dealt.get("-1")).size());
-		assertEquals(17, ((List<?>) Client.gson.fromJson(c.next("start").content, Map.class).get(c.id.toString())).size());
-
+	/**
+	 * The app bids 1 and both clients pass, so the app is lord with 20 cards. Expects the desk that
+	 * deal leaves, in which the app bids first.
+	 */
+	void bidAsLord() throws Exception {
 		press(BtnMgr.score1Btn); // bids 1, then right and left pass: the app is lord
 		assertEquals("1", b.next("call").content);
 		assertEquals("1", c.next("call").content);
@@ -139,7 +115,26 @@
 		b.send("call", "0");
 		// After both passes the app takes the 3 held-back cards: 17 + 3 = 20.
 		until(() -> G.me.lord && G.me.cards.size() == 20);
-
+	}
+
+	/** The left player sees the app leave. */
+	void sawLeave() throws IOException {
+		// next skips lines until an update arrives; an update that no longer names player1 shows
+		// the app's player has left.
+		assertFalse(b.next("update").content.contains("player1"));
+	}
+
+	static Player[] rank(Client cl) throws IOException {
+		cl.send("rank", null);
+		// The rank reply's content is a JSON array that decodes straight into Player objects.
+		return Client.gson.fromJson(cl.next("rank").content, Player[].class);
+	}
+
+	/**
+	 * The lord app plays its suggested cards while both clients pass, until its hand is empty, and
+	 * returns what the round paid the app.
+	 */
+	int playOut() throws Exception {
 		for (int turn = 0; !G.me.cards.isEmpty(); turn++) {
 			press(BtnMgr.tipBtn);
 			press(BtnMgr.cpBtn);
@@ -160,9 +155,35 @@
 			// never shrinks.
 			assertTrue(turn < 20);
 		}
-		Player[] ranked = rank(b); // the winner's end moved the scores
 		int won = G.me.result; // lord: 2 x bid x multiple, each farmer loses half
 		assertTrue(won >= 4);
+		return won;
+	}
+
+	@Test
+	public void aRoundAtTheDeskReachesEveryClient() throws Exception {
+		// Indices 1 and 2 of gv.players are the left and right seats, the same order as b and c.
+		assertEquals("player2 player3", gv.players.get(1).name + " " + gv.players.get(2).name);
+		// The first click sends ready, which b sees; the second sends unready, which c sees,
+		// because next skips lines for other commands.
+		click(game, R.id.ready);
+		assertEquals(G.me.id, b.next("ready").playerId);
+		click(game, R.id.ready);
+		assertEquals(G.me.id, c.next("unready").playerId);
+		b.send("ready", null);
+		until(() -> player(b).ready);
+
+		deal();
+		// The start content maps each player id, as a string, to a hand, with key "-1" for the 3
+		// held-back cards.
+		Map<?, ?> dealt = Client.gson.fromJson(b.next("start").content, Map.class);
+		assertEquals(17, ((List<?>) dealt.get(b.id.toString())).size());
+		assertEquals(3, ((List<?>) dealt.get("-1")).size());
+		assertEquals(17, ((List<?>) Client.gson.fromJson(c.next("start").content, Map.class).get(c.id.toString())).size());
+
+		bidAsLord();
+		int won = playOut();
+		Player[] ranked = rank(b); // the winner's end moved the scores
 		// ranked[0] is the top score: the app's player1 with the round's winnings and one win.
 		assertEquals("player1 " + won + " 1", ranked[0].name + " " + ranked[0].score + " " + ranked[0].win);
 		// For example, won = 4 gives a last-place farmer of "-2 1", with one loss.
@@ -187,6 +208,36 @@
 		click(dialog().findViewById(R.id.yes));
 		assertTrue(game.isFinishing());
 		sawLeave();
+	}
+
+	@Test
+	public void readinessFromClientsReachesTheApp() throws Exception {
+		b.send("ready", null);
+		until(() -> player(b).ready);
+		// The other client hears of it too.
+		assertEquals(b.id, c.next("ready").playerId);
+		b.send("unready", null);
+		until(() -> !player(b).ready);
+		assertEquals(b.id, c.next("unready").playerId);
+		c.send("ready", null);
+		until(() -> player(c).ready);
+		// Only two of three are ready once the app readies, because b withdrew, so nothing is dealt.
+		click(game, R.id.ready);
+		idle(250);
+		assertNotEquals(5, G.status);
+		assertFalse(player(b).ready);
+	}
+
+	@Test
+	public void aClientLeavingBeforeTheDealFreesItsSeat() throws Exception {
+		c.s.close(); // right drops while the desk is still gathering
+		until(() -> gv.players.size() == 2);
+		assertEquals(str(R.string.outline), toast());
+		assertNull(player(c));
+		// The seat is free again: a new connection takes it and the app lists it on the right.
+		c = Client.login("player3", "1:2");
+		until(() -> gv.players.size() == 3);
+		assertEquals("player3", gv.players.get(2).name);
 	}
 
 	@Test
@@ -205,4 +256,24 @@
 		assertEquals("6 6 -6", ranked[0].score + " " + ranked[1].score + " " + ranked[2].score);
 		assertEquals("player1", ranked[2].name);
 	}
+
+	@Test
+	public void aSecondRoundAddsToTheScores() throws Exception {
+		deal();
+		bidAsLord();
+		int first = playOut();
+
+		// The app readies last again, so it deals and bids first as in the first round.
+		deal();
+		// bidAsLord's reads skipped b past the first round's start, so this is the new deal.
+		assertEquals(17, ((List<?>) Client.gson.fromJson(b.next("start").content, Map.class).get(b.id.toString())).size());
+		bidAsLord();
+		int second = playOut();
+
+		Player[] ranked = rank(b);
+		// Both rounds' winnings add up, with two wins: for example 4 and 4 give "player1 8 2".
+		assertEquals("player1 " + (first + second) + " 2", ranked[0].name + " " + ranked[0].score + " " + ranked[0].win);
+		// Each result is even, so the last-place farmer has lost half of each: "-4 2" for 4 and 4.
+		assertEquals(-(first + second) / 2 + " 2", ranked[2].score + " " + ranked[2].lose);
+	}
 }
